The day adjusters' minus buttons look and act the same when the count is already at the floor. Clicking them then silently does nothing. They should appear disabled while no further reduction is possible, and become usable again once plus raises the count.

Each day row has a minus button that only decrements while the counter is above `min_affect_project_days`. The label is refreshed either way. When `material_effect_day` or `construct_effect_day` sits at the floor, the button keeps its normal look and stays clickable, so the approver taps it and nothing changes. `initView` also shows the rows without telling the user that a count arriving as 0 cannot go lower.

I want one small helper that derives each minus button's state from the same comparison the click handler already uses: enabled only when the counter is greater than `min_affect_project_days`. It sets `setEnabled` and also lowers the alpha, because I can't count on the button drawables having a disabled state. `initView` calls it once after setting the labels. `onClick` calls it at the end of every click, so plus and minus keep both buttons in step without repeating code in four branches. Calling it for the result and submit clicks is harmless because it only reads the counters. I prefer deriving the state from the counters over toggling it inside each branch, since it cannot drift out of sync.

The decrement guard stays as it is, so the sent `ui_days` values and the floor behaviour do not change. Only the buttons' enabled look changes. A disabled view should not fire its click listener, but even if it did, the guard still holds. For rows that are hidden, or when `comefrom` is not a project change, updating invisible buttons is harmless. A test should check three things: the minus button starts disabled when the argument count is 0, it becomes enabled after one plus click, and it becomes disabled again when minus returns the count to 0.

Take `material_effect_day` = 2. Today two minus clicks give 1, 0, and a third does nothing while the button still looks active. After the change, the button turns disabled and faded as soon as the count reaches 0. One plus click to 1 restores it. If `construct_effect_day` arrives as 0, the second row's minus button starts disabled.

@@ -168,6 +168,7 @@
             // from the number shown.
             projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
             projectChangeApprovalAdjustConstructionDays2.setText(construct_effect_day + "");
+            refreshReduceButtons();
         } else {
             projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.GONE);
             projectChangeApprovalAdjustConstructionRelyt2.setVisibility(View.GONE);
@@ -225,6 +226,22 @@
             projectChangeApprovalAdjustConstructionDays2.setText(construct_effect_day + "");
 
         }
+        // Keep the minus buttons in step with the counters after any click.
+        refreshReduceButtons();
+    }
+
+    /**
+     * Enables each minus button only while its counter is above min_affect_project_days, and fades
+     * it otherwise, so the user can see when no further reduction is possible.
+     */
+    private void refreshReduceButtons() {
+        boolean canReduce = material_effect_day > min_affect_project_days;
+        projectChangeApprovalAdjustConstructionReduceDays.setEnabled(canReduce);
+        projectChangeApprovalAdjustConstructionReduceDays.setAlpha(canReduce ? 1f : 0.4f);
+
+        boolean canReduce2 = construct_effect_day > min_affect_project_days;
+        projectChangeApprovalAdjustConstructionReduceDays2.setEnabled(canReduce2);
+        projectChangeApprovalAdjustConstructionReduceDays2.setAlpha(canReduce2 ? 1f : 0.4f);
     }
 
     /**
